A price history row that arrives shorter than its layout requires is only half decoded today. Reading stops at whichever fixed-offset read fails first, and the error is logged and swallowed. The row is left with some fields filled and others not. For non-daily rows, the reported size can even claim bytes that were never read.

A short or malformed row should be rejected as a whole. No price field should change, and the reported size should be 0. Callers and screens should never show a mix of real and missing values, and never step through the list by a wrong length.

The decoder reads every field at a fixed offset from the start of the array it is given. For a daily row these offsets run from 0 up to 44. For a non-daily row they run up to 48, because cntday sits at 8 and last sits after low. Nothing checks that the array is that long before reading. Each value is written into its field as soon as it is read: date first, then cntday or last, then change, changerate, volume, money, open, high and low. If any read fails, the catch block logs the message and returns, so the object keeps whatever it had assigned up to that point.

I think the exact failure mode of a short array is probably this. ByteUtils.subbytes either throws when the end index passes the array, or it returns a shorter slice, and ByteBuffer.getInt and getFloat then underflow on that slice. Either way the exception lands in the catch. The object ends up with a prefix of its fields filled and the rest still null.

The size is the worse half of the problem. bufer is assigned to the end of low before the non-daily branch reads last. Take a non-daily row of 43 bytes, whose trailing last price is missing. All reads up to low, which runs from 38 to 43, succeed, and bufer becomes 43. The read of last then asks for bytes 43 to 48 and probably throws. The result is that getSize reports 43, last stays null, and every other field looks valid. A caller has no sign that the row was incomplete.

Now take a non-daily row of 20 bytes. date and cntday are read, then change (12–16) and changerate (16–20). volume asks for 20 to 24 and fails. The row shows a date, a count, a change and a rate, while volume, money, prices and last are null, and getSize is still 0. The receiving side builds a fresh list object per row and passes it a slice that runs up to listEnd. The last row in particular can therefore be short if the packet is cut. The daily adapter then reads getDate, getLast, getChange and getVolume and would show such a partial row as if it were real.

I want the decode to be all or nothing, and I want that to rest on a check that follows from the layout itself. The required length is known before any byte is read. It is DATE_SIZE, plus three 5-byte prices and a 5-byte last, plus CHANGE_SIZE, CHANGE_RATE_SIZE, VOLUME_SIZE and MONEY_SIZE, plus CNTDAY_SIZE only for non-daily rows. That gives 44 and 48, the same numbers the comment on getSize already states.

I will expose that computation as a static method taking the daily flag, plus an instance method that applies it to mIsDailyList. That way the receiving code can ask how long a row must be without decoding one. It is the same expression the decode sums field by field, so the two cannot drift apart unless someone edits one and not the other.

At the top of decoding, a null array or one shorter than the required size is logged and rejected. bufer is set to 0 and the method returns before touching _date or any String field. The log text follows the existing "exception decode:" prefix and adds the needed and available byte counts. Arrays longer than the row stay accepted, because the caller hands in a slice that runs to listEnd, which probably covers more than one row.

The length check alone would cover the truncation cases, but I also want the catch block to stop producing partial state. TFLOAT or the date holder could still throw on odd content. So every value is now decoded into a local: the date bytes, newCntday, newLast, newChange and the rest, with the running end offset kept in a local size. The fields and bufer are assigned only after the whole row has been read. The date holder is filled at that point too, so a failure earlier in the row leaves _date as it was.

If an exception still escapes, none of the String fields has been written. They keep their old values, which for a freshly built object means null. bufer is reset to 0 in the catch so the size never outlives a failed decode.

I considered keeping the incremental writes and only moving the bufer assignment after the non-daily last read. That would fix the misleading 43 but still leave half-filled rows. I also considered trimming the array or padding it with zeros. That would invent price values, which is worse than showing nothing.

newCntday starts from the current cntday so that daily rows, which never carry cntday, leave it alone exactly as now. newLast starts as null and is always set on a successful path, either before change for daily rows or after low for the others. The offset arithmetic itself stays as it is, so a complete row decodes to exactly the same strings as today. A 44-byte daily row still gives getSize 44, and a 48-byte non-daily row still gives 48.

A caller that reuses one object across rows would now see getSize drop to 0 after a rejected row. Before, it saw the previous value or a partial one. That is the wanted signal. The comments on the class, on bufer and on getSize need to say this, since the current text about bufer keeping its last value becomes false. The comment inside the catch also has to change, because fields no longer keep newly read values after a failure. The constructor and the registered parameters stay untouched, since they do not drive the offsets.

Tests should cover these cases:
- A full 44-byte daily row and a full 48-byte non-daily row give the same getters as today and sizes of 44 and 48.
- A non-daily row of 43 bytes leaves every getter null and getSize at 0.
- A 20-byte non-daily row gives the same result.
- A daily row one byte short at 43 is rejected.
- Null input is rejected without an exception escaping.
- An array longer than the row still decodes and reports the row size, not the array length.
- The static size method returns 44 for true and 48 for false.

@@ -4,7 +4,8 @@
  * cntday only for non-daily rows. decoding reads the fields straight from the byte array at fixed
  * offsets counted from 0, writing into _date only among the holders. It fills the String fields
  * and records in bufer how many bytes the row took, which getSize returns so a caller can step to
- * the next row.
+ * the next row. A row shorter than its layout needs, or one that fails part way through, changes
+ * none of the String fields and leaves getSize at 0.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -35,8 +36,8 @@
     protected final static int HIGH_SIZE = 4;
     protected final static int LOW_SIZE = 4;
     /**
-     * Bytes consumed by decoding; it stays at its previous value, 0 initially, unless decoding
-     * reaches the line that assigns it.
+     * Bytes consumed by decoding; 0 initially and after any rejected or failed decode, otherwise
+     * the full size of the decoded row.
      */
     private int bufer = 0;
     /**
@@ -103,18 +104,49 @@
 
         mIsDailyList = dailyList;
     }
+    /**
+     * Bytes one row takes for the given layout: 44 for daily lists and 48 for the others, which
+     * also carry cntday. decoding rejects any row shorter than this.
+     */
+    public static int getRowSize(boolean dailyList) {
+        int size = DATE_SIZE + 5 + CHANGE_SIZE + CHANGE_RATE_SIZE + VOLUME_SIZE + MONEY_SIZE + 5 + 5 + 5;
+        if(!dailyList){
+            size = size + CNTDAY_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Bytes this row needs, following the layout chosen in the constructor.
+     */
+    public int getExpectedSize() {
+        return getRowSize(mIsDailyList);
+    }
+
     public void decoding(byte[] data)
     {
+        int rowSize = getExpectedSize();
+        if(data == null || data.length < rowSize){
+            // the fixed offsets below would run past the end of a short row, so it is rejected
+            // as a whole: no field is touched and getSize reports 0
+            int available = (data == null) ? 0 : data.length;
+            LogUtils.logError(TAG, "exception decode: row needs "+rowSize+" bytes but only "+available+" available");
+            bufer = 0;
+            return;
+        }
         try{
+            // Every value is decoded into a local first and copied into the fields only once the
+            // whole row has been read, so a failure part way through leaves the fields untouched.
             // indexSize ends as the offset of the change field: 12 for non-daily rows (8+4), and
             // 13 for daily rows once last has been read (8+5).
             int indexSize = 0;
-            _date.setJNSNumberWith(ByteUtils.subbytes(data, 0, DATE_SIZE), FORMAT.FM_FIXED_STRING);
-            this.date = (String)_date.getValue();
+            byte[] dateBytes = ByteUtils.subbytes(data, 0, DATE_SIZE);
+            String newCntday = cntday;
+            String newLast = null;
 
             if(!mIsDailyList){
                 // cntday is a 4-byte big-endian int at offset 8, kept as its decimal text.
-                cntday = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, DATE_SIZE, DATE_SIZE+CNTDAY_SIZE)).getInt());
+                newCntday = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, DATE_SIZE, DATE_SIZE+CNTDAY_SIZE)).getInt());
                 indexSize = DATE_SIZE + CNTDAY_SIZE;
             }else{
                 indexSize = DATE_SIZE;
@@ -122,39 +154,55 @@
             // daily lists carry the last price before the change fields
             if(mIsDailyList){
                 byte[] tmp = ByteUtils.subbytes(data, indexSize, indexSize+5);
-                last = Float.toString(new TFLOAT(tmp).getValue());
+                newLast = Float.toString(new TFLOAT(tmp).getValue());
                 indexSize = indexSize+5;
             }
             // change and changerate are 4-byte big-endian floats, volume and money 4-byte ints,
             // read consecutively. Daily offsets are 13, 17, 21 and 25; non-daily offsets are 12,
             // 16, 20 and 24.
-            change = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, indexSize, indexSize+CHANGE_SIZE)).getFloat());
-            changerate = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, indexSize+CHANGE_SIZE, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE)).getFloat());
-            volume = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE)).getInt());
-            money = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE)).getInt());
+            String newChange = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, indexSize, indexSize+CHANGE_SIZE)).getFloat());
+            String newChangerate = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, indexSize+CHANGE_SIZE, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE)).getFloat());
+            String newVolume = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE)).getInt());
+            String newMoney = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE)).getInt());
             // open, high and low are consecutive 5-byte slices, each passed to TFLOAT. Their daily
             // offsets are 29, 34 and 39, and their non-daily offsets are 28, 33 and 38.
             byte[] tmp = ByteUtils.subbytes(data, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE+5);
-            open = Float.toString(new TFLOAT(tmp).getValue());
+            String newOpen = Float.toString(new TFLOAT(tmp).getValue());
             tmp = ByteUtils.subbytes(data, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE+5, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE+5+5);
-            high = Float.toString(new TFLOAT(tmp).getValue());
+            String newHigh = Float.toString(new TFLOAT(tmp).getValue());
             tmp = ByteUtils.subbytes(data, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE+5+5, indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE+5+5+5);
-            low = Float.toString(new TFLOAT(tmp).getValue());
-
-            // bufer marks the end of low. For daily rows this is 13+16+15=44, which is final; for
+            String newLow = Float.toString(new TFLOAT(tmp).getValue());
+
+            // size marks the end of low. For daily rows this is 13+16+15=44, which is final; for
             // non-daily rows it is 12+16+15=43, before last's 5 bytes are added.
-            bufer = indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE+5+5+5;
+            int size = indexSize+CHANGE_SIZE+CHANGE_RATE_SIZE+VOLUME_SIZE+MONEY_SIZE+5+5+5;
 
             // other lists carry the last price after the low price
             if( !mIsDailyList ) {
-                tmp = ByteUtils.subbytes(data, bufer, bufer+5);
-                last = Float.toString(new TFLOAT(tmp).getValue());
-                bufer = bufer+5;
+                tmp = ByteUtils.subbytes(data, size, size+5);
+                newLast = Float.toString(new TFLOAT(tmp).getValue());
+                size = size+5;
             }
+
+            // the whole row has been read; only now do the date holder and the fields change
+            _date.setJNSNumberWith(dateBytes, FORMAT.FM_FIXED_STRING);
+            this.date = (String)_date.getValue();
+            cntday = newCntday;
+            last = newLast;
+            change = newChange;
+            changerate = newChangerate;
+            volume = newVolume;
+            money = newMoney;
+            open = newOpen;
+            high = newHigh;
+            low = newLow;
+            bufer = size;
         }catch (Exception ex){
-            // Any failure is logged and swallowed. Fields read before it keep their new values,
-            // the rest keep their old ones, and bufer keeps whatever it last held.
+            // Any failure is logged and swallowed. No String field is assigned before the copy
+            // above, so they all keep their old values, and bufer is reset to 0 so a caller does
+            // not step by the size of a row that was never fully read.
             LogUtils.logError(TAG, "exception decode: "+ex.getMessage());
+            bufer = 0;
         }
 
 
@@ -162,7 +210,7 @@
 
     /**
      * Returns bufer as computed in decoding: 44 for daily lists, 48 for others, and 0 before any
-     * successful decode.
+     * successful decode or after a row that was too short or failed to decode.
      */
     public int getSize() {
         return bufer;
